The tests that check the shared PickerState bitmap depend on run order and leak state. The static bitmap set by Done survives into later tests, so Cancel's "no bitmap" check can fail. Each test should start and end with an empty PickerState.

Two tests read the static `PickerState.bitmap`. The Done test expects it to be filled with a render of the preview. The Cancel test asserts it is null. Nothing in the `open()` setup touches that field. It is plain application state, and Robolectric probably does not reset it between tests in the same sandbox. If the Done test runs first, its bitmap is still there when the Cancel test asserts null, and that test fails for a reason unrelated to Cancel. The reverse also weakens the Done test: a bitmap left by an earlier test or another class could satisfy its width checks even if Done rendered nothing.

I want each test to own this state. Clearing the field at the start of `open()` makes every test begin empty, whatever ran before. Clearing it again in an `@After` method keeps other test classes that read `PickerState` from seeing a bitmap this class produced. I could instead fix the method order with a JUnit ordering annotation. That would only hide the coupling, and it would still leave a stale bitmap for the rest of the suite. Setting the field directly is the simplest approach, and the tests already use that field.

With the field cleared, the Done test can also check that nothing is there before the menu click. After OK is pressed and before `text_done`, `PickerState.bitmap` should be null. After the click, it holds a bitmap of the preview's measured size. This shows the Done action produced the bitmap, not the OK button or activity setup. The Cancel test needs no change: its null check now means that Cancel leaves no bitmap, starting from an empty state.

For example, take the order Done then Cancel. Today the Cancel test runs after `PickerState.bitmap` was set to a preview-sized bitmap, so `assertNull` fails. With the reset in `open()`, it starts at null and Cancel keeps it null, so the test passes. The `@After` method needs a new `org.junit.After` import.

@@ -31,6 +31,7 @@
 
 import common.PickerState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,18 @@
 
     @Before
     public void open() {
+        // PickerState.bitmap is static and outlives each test, so it starts empty here; otherwise
+        // a bitmap left by the Done test would make the Cancel test's null check depend on order.
+        PickerState.bitmap = null;
         activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         // The newest dialog right after setup is the one the activity opens on start.
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void clearPickerState() {
+        // Leaves no rendered bitmap behind for other test classes that read PickerState.
+        PickerState.bitmap = null;
     }
 
     @Test
@@ -126,6 +136,9 @@
         // OK is pressed with the dialog's default text so the preview has content to render before
         // Done.
         dialog.findViewById(R.id.editokbutton).performClick();
+        // Nothing is in PickerState until Done is chosen, so the bitmap checked below is the one
+        // this Done produces.
+        assertNull(PickerState.bitmap);
         shadowOf(activity).clickMenuItem(R.id.text_done);
         assertEquals(100, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
